The watch on the subscribe guide that starts at login is never tied to that login. It survives logout, so a guide that arrives late can open the subscribe page for someone who has already signed out. If the user signs in again, the old watch and the new one can both react to the same guide and open the page twice. We want logout to end the watch, and a newly started watch to take over from any earlier one, so that each guide opens the page at most once and only for the current login. A single uninterrupted login should behave as it does today.

Today scheduleSubscribeObserver posts a block to the main thread, and that block registers an observer on subscribeGuideLiveData. The filter lets through any guide whose showSubscribe is set, and the observer opens the page when the value is true and no SubscribeActivity is in the stack. Nothing in that path knows which login it was registered for. onLogout clears product list, guide, equity, uid and pending subscription, but it does nothing about the observer itself.

Whether observeWhen drops its observer after the first accepted value still has to be checked, but the gap exists either way. Take a login that ends before any guide with showSubscribe set has come in. That observer has accepted nothing, so it is still waiting after logout. If the answer to the earlier refresh then lands with showSubscribe true, the condition holds and the page opens with no one signed in. The stack check does not help, because it only asks whether the page is already there.

The second case is sign in, sign out, sign in again, and then one guide with showSubscribe true. Under the present lines two observers are waiting. The first finds no SubscribeActivity and opens the page. The second runs right after it, and the new activity has probably not reached the stack by then, since starting an activity is asynchronous, so it opens the page again. The stack check reads like protection against duplicates, but it cannot cover two observers answering the same value.

I want each watch to know whether it is still the valid one. A counter does that: starting a watch takes the next number, logout moves the counter on, and a watch acts only while its own number is current. In the example the first login gets 1, logout moves the counter to 2, and the second login gets 3. When the guide arrives, the watch holding 1 sees 3 and does nothing, while the watch holding 3 opens the page once. In the late answer case the watch holding 1 sees 2 and stays quiet.

The obvious alternative is to remove the observer at logout, but observeWhen is called here without using any handle, and I don't want to rest this on a return value I would have to guess at. Putting the check into the filter is also possible, but if observeWhen finishes after the first accepted value, a stale watch would then never be accepted and would linger for good. With the check in the observer, a stale watch can still receive its value and end normally, and if observers do persist it is simply inert.

There is also a gap between asking for the watch and the main thread running the block. A logout can fall in between, so I take the number before posting and compare it again inside the block, which means a watch that is already over is never registered. I don't know that the login callbacks always arrive on the main thread, so the counter is an AtomicInteger. Logout advances it before clearing anything, so the old watch is out of play before the reset values go out.

WalletInitTask holds an instance of this class and may well start the watch itself, so scheduleSubscribeObserver keeps its signature, and a single call still leads to the same page with the same event and isClearTask set to true. What changes for a caller is that a second call replaces the first watch. Since the observer gains another condition, I also move the opening of the page into its own private function, which keeps the nesting readable and leaves the stack check beside the call it guards.

One limit remains: a guide posted after logout stays in the live data, and the next login's watch may receive it on registration, just as now; that belongs with the repository. Tests should pin down that true after logout opens nothing, that login, logout, login and then true opens the page once, that a logout before the posted block runs leaves no observer registered, and that a plain login followed by true still opens it while false does not.

@@ -12,6 +12,7 @@
 import com.pelneren.moss.common.bean.user.UserBean
 import com.pelneren.moss.common.bean.wallet.UserEquityData
 import com.pelneren.moss.common.model.event.wallet.SubscribeEventModel
+import java.util.concurrent.atomic.AtomicInteger
 import loginlistener.LoginStateListener
 import loginsource.LoginFrom
 import loginsource.LogoutFrom
@@ -23,43 +24,58 @@
 
 internal class WalletInitializer : LoginStateListener {
 
+    // Number of the guide watch that may open the subscribe page. Starting a watch takes the next
+    // number and logout moves past it, so a watch holding an older number no longer acts.
+    private val currentWatch = AtomicInteger()
+
     override fun onLogin(loginFrom: LoginFrom, user: UserBean) {
         WalletRepository.refreshAfterLogin()
         scheduleSubscribeObserver()
     }
 
     fun scheduleSubscribeObserver() {
+        val watch = currentWatch.incrementAndGet()
         ThreadUtil.runOnMain {
+            // A logout or a newer watch may have come before this block got to run.
+            if (currentWatch.get() != watch) return@runOnMain
+
             // The filter passes only guide values whose showSubscribe is set, so the observer sees
-            // true or false. Only true, with no SubscribeActivity in the stack, opens the page.
+            // true or false. Only true, seen by the current watch, may open the page. The check
+            // stays out of the filter so that an ended watch can still receive its value.
             LiveDataMerger.observeWhen(
                 first = WalletRepository.subscribeGuideLiveData,
                 filter = { next ->
                     next?.showSubscribe != null
                 },
                 observer = { next ->
-                    if (next.showSubscribe == true) {
-                        // Opens the subscribe page only when none is already in the activity stack.
-                        if (ActivityStack.activities.find { it.get() is SubscribeActivity } == null) {
-                            // The page opens from the current context with a login event source
-                            // and with isClearTask set to true.
-                            ClaymoreServiceLoader.load(WalletService::class.java).openSubscribePage(
-                                context = ActivityStack.currentContext,
-                                subscribeParam = SubscribeParam(
-                                    event = SubscribeEventModel(
-                                        loginFrom = "login"
-                                    ),
-                                    isClearTask = true
-                                )
-                            )
-                        }
+                    if (next.showSubscribe == true && currentWatch.get() == watch) {
+                        openSubscribePageForLogin()
                     }
                 }
             )
         }
     }
 
+    private fun openSubscribePageForLogin() {
+        // Opens the subscribe page only when none is already in the activity stack.
+        if (ActivityStack.activities.find { it.get() is SubscribeActivity } != null) return
+
+        // The page opens from the current context with a login event source
+        // and with isClearTask set to true.
+        ClaymoreServiceLoader.load(WalletService::class.java).openSubscribePage(
+            context = ActivityStack.currentContext,
+            subscribeParam = SubscribeParam(
+                event = SubscribeEventModel(
+                    loginFrom = "login"
+                ),
+                isClearTask = true
+            )
+        )
+    }
+
     override fun onLogout(logoutFrom: LogoutFrom, user: UserBean) {
+        // Ends the running guide watch before the reset values go out.
+        currentWatch.incrementAndGet()
         WalletRepository.updateProductList(emptyList())
         WalletRepository.subscribeGuideLiveData.postValue(SubscribeGuideData())
         WalletRepository.updateUserEquity(UserEquityData())
